When several listeners are registered on the user's Self object and one of them throws an unchecked exception while handling an event, the listeners after it never hear about that event, and the exception lands in the code that raised it. One faulty listener can thus leave the others with a stale view of the user's status, location or capabilities. Every registered listener should receive every event whatever the others do. The failure should be recorded in the log with enough detail to find the culprit, and no longer reach the code raising the event. Errors should still propagate.

Every method here that tells listeners about something has the same shape: clone _selfListeners, take an iterator from the clone, and call one method on each element until the iterator runs out. Nothing stands between one listener's call and the next, so the loop only finishes if every listener returns normally. That is a promise this class cannot make, because listeners are supplied from outside it.

The cause is simply that an unchecked exception from i.next().myStatusChanged(status), or any of its siblings, leaves the while loop and then the notifying method. Two things go wrong together. Listeners later in the vector miss the event, and the exception surfaces in whatever raised it, which is probably the subclass code handling session traffic and has no sensible way to react to somebody else's broken listener.

The capability case shows why this matters. myCapabilityRemoved calls _capabilities.remove before any listener runs. If the notification is then cut short, the list has already changed while some listeners still believe the capability is there, and nothing repeats the event for them later. The state held here and the state held by listeners drift apart silently.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException, and a call to myCapabilityRemoved("video"). Under the present lines "video" leaves the list, A is told, B throws, C is never called, and the IllegalStateException comes out of myCapabilityRemoved. With the new behaviour "video" leaves the list in the same way, A is told, B throws and one SEVERE record is written, C is told, and myCapabilityRemoved returns normally.

The plainest fix would be a try and catch inside each loop. There are nine of these loops, and copying the same catch block nine times would make an already repetitive set of methods worse, with every later adjustment to failure handling needing nine matching changes. The loops differ only in which listener method they call and with which event, so I prefer one private method that owns the cloning, the iteration and the containment, and takes the single differing call as an argument.

That argument is a small private interface with one method taking a SelfListener, implemented by an anonymous class at each place. Nothing in these lines tells me which language level the build uses, and the code has an older style, so I avoid lambdas. For the same reason I declare the captured event variables and parameters final. A final parameter is not part of a method's signature, so subclasses that call or override myStatusChanged and myLocationChanged are unaffected, and I leave out an Override annotation on the interface method, since early compilers reject it there.

Another option is to remember the first exception, finish the loop and rethrow it at the end. It would repair the missed deliveries, but still punish the raising code for a listener's mistake, and any work after the notification would be skipped. It would also have to drop or combine failures when two listeners throw. Logging each failure where it happens keeps them all and needs no such policy.

I catch RuntimeException and not Throwable. The listener methods are called today from methods without a throws clause, so a checked exception is not a case to plan for. An Error such as OutOfMemoryError says something about the whole virtual machine and not about one listener, and swallowing it here would hide a serious condition. It therefore leaves the loop as it does now, and listeners after the failing one are not called in that case.

The log record has to lead someone to the faulty listener. It carries the name of the notifying method as the source method, the class name of the listener in the message, and the exception itself with its stack trace. I use the class name and not the listener's own toString, because that would run more foreign code inside the catch block, and an exception from there would escape the very loop I am protecting.

A null entry deserves a thought, since addSelfListener passes what it is given to the vector. Calling a method on null gives a NullPointerException, which today stops the loop like any other. With the new lines it falls into the same catch block, so the message must not call getClass on a null reference. I handle that by writing the word null in place of the class name, and the remaining listeners are still notified. I do not reject null at registration, because that is a separate change in behaviour.

The snapshot semantics have to survive the move. The clone is still taken once per notification, before the first call, so a listener may add or remove listeners while it is being called, and one added during the loop still waits for the next event. The comment explaining this belongs with the shared loop, so it moves there from myStatusChanged. Order of delivery stays the order of the vector.

The events themselves stay as they are. Each is built once, before the loop, with the same arguments, and shared by all listeners. In myCapabilityChanged the event is still built after the put, and in myCapabilityRemoved the removal still comes first, so what a listener finds when it asks for the capabilities does not change. A failing listener also stays registered: removing it would turn one bad event into permanent silence, which is a harsher decision than this class should take for its users.

Nested notifications work out naturally. If a listener causes another event while handling the first, the inner notification runs its own loop with its own clone and contains its own failures, so an exception inside it cannot disturb the outer one. The cost of all this is one small object per notification, which is minor next to the vector clone already made each time.

A test should use a small concrete subclass with three recording listeners, the middle one throwing, and go through all nine notifying methods, checking that the first and third each receive the event once and that the call returns normally. Further cases should pin that a second event still reaches the listener that failed before, that an Error still comes out to the caller, that a null entry does not stop the rest, and that a listener added during a notification is first called for the next one. A handler on the logger can confirm one record per failure, naming the listener's class.

@@ -19,6 +19,8 @@
 /**
  * This class provides the information about the user and notifies the
  * SelfListeners of changes to the user's status, location and capabilities.
+ * Each event reaches every registered SelfListener, even if one of them fails
+ * with a RuntimeException while handling it. Such a failure is logged.
  */
 public abstract class SelfImpl implements Self
 {
@@ -56,12 +58,32 @@
 	}
 
 	/**
-	 * Notifies the SelfListeners when the user status changes.
-	 * 
-	 * @param status
-	 *            The status of the user.
-	 */
-	protected void myStatusChanged(SelfStatusEvent status)
+	 * The call that passes one particular event to a SelfListener.
+	 */
+	private interface Notification
+	{
+		/**
+		 * Passes the event to the given listener.
+		 * 
+		 * @param listener
+		 *            The SelfListener to be notified.
+		 */
+		void deliver(SelfListener listener);
+	}
+
+	/**
+	 * Passes an event to all SelfListeners, in the order in which they were added.
+	 * 
+	 * A RuntimeException thrown by a listener is logged and does not keep the
+	 * remaining listeners from being notified. The failing listener stays
+	 * registered. Errors are not caught.
+	 * 
+	 * @param methodName
+	 *            The name of the notifying method, used for logging.
+	 * @param notification
+	 *            The call to make on each listener.
+	 */
+	private void notifyListeners(String methodName, Notification notification)
 	{
 		// Iterates over a shallow clone, so a listener may add or remove listeners during
 		// notification without a ConcurrentModificationException. Listeners added during the loop
@@ -70,8 +92,38 @@
 
 		while (i.hasNext())
 		{
-			i.next().myStatusChanged(status);
+			SelfListener listener = i.next();
+
+			try
+			{
+				notification.deliver(listener);
+			}
+			catch (RuntimeException e)
+			{
+				// Only the class name is logged. Calling toString on the listener would run more
+				// of its code here, outside the protection of the try block.
+				String listenerName = (listener == null) ? "null" : listener.getClass().getName();
+				_logger.logp(Level.SEVERE, SelfImpl.class.getName(), methodName,
+						"SelfListener " + listenerName + " failed to handle the event", e);
+			}
 		}
+	}
+
+	/**
+	 * Notifies the SelfListeners when the user status changes.
+	 * 
+	 * @param status
+	 *            The status of the user.
+	 */
+	protected void myStatusChanged(final SelfStatusEvent status)
+	{
+		notifyListeners("myStatusChanged", new Notification()
+		{
+			public void deliver(SelfListener listener)
+			{
+				listener.myStatusChanged(status);
+			}
+		});
 
 	}
 
@@ -81,14 +133,15 @@
 	 * @param location
 	 *            The location of the user.
 	 */
-	protected void myLocationChanged(SelfLocationEvent location)
-	{
-		Iterator<SelfListener> i = ((Vector<SelfListener>) _selfListeners.clone()).iterator();
-
-		while (i.hasNext())
-		{
-			i.next().myLocationChanged(location);
-		}
+	protected void myLocationChanged(final SelfLocationEvent location)
+	{
+		notifyListeners("myLocationChanged", new Notification()
+		{
+			public void deliver(SelfListener listener)
+			{
+				listener.myLocationChanged(location);
+			}
+		});
 
 	}
 
@@ -99,14 +152,15 @@
 	{
 		// One event object is built per call and shared by all listeners. This object is passed as
 		// both source and self.
-		SelfLocationEvent locationEvent = new SelfLocationEvent(this, this, reason);
-
-	    Iterator<SelfListener> i = ((Vector<SelfListener>) _selfListeners.clone()).iterator();
-
-		while (i.hasNext())
-		{
-			i.next().myLocationRemoved(locationEvent);
-		}
+		final SelfLocationEvent locationEvent = new SelfLocationEvent(this, this, reason);
+
+		notifyListeners("myLocationRemoved", new Notification()
+		{
+			public void deliver(SelfListener listener)
+			{
+				listener.myLocationRemoved(locationEvent);
+			}
+		});
 
 
 	}
@@ -116,14 +170,15 @@
 	 */
 	protected void myLocationRemoveFailed(int reason)
 	{
-		SelfLocationEvent locationEvent = new SelfLocationEvent(this, this, reason);
-
-	    Iterator<SelfListener> i = ((Vector<SelfListener>) _selfListeners.clone()).iterator();
-
-		while (i.hasNext())
-		{
-			i.next().myLocationRemoveFailed(locationEvent);
-		}
+		final SelfLocationEvent locationEvent = new SelfLocationEvent(this, this, reason);
+
+		notifyListeners("myLocationRemoveFailed", new Notification()
+		{
+			public void deliver(SelfListener listener)
+			{
+				listener.myLocationRemoveFailed(locationEvent);
+			}
+		});
 
 	}
 
@@ -135,14 +190,15 @@
 	 */
 	protected void setLocationFailed(int reason)
 	{
-		SelfLocationEvent locationEvent = new SelfLocationEvent(this, this, reason);
-
-	    Iterator<SelfListener> i = ((Vector<SelfListener>) _selfListeners.clone()).iterator();
-
-		while (i.hasNext())
-		{
-			i.next().setLocationFailed(locationEvent);
-		}
+		final SelfLocationEvent locationEvent = new SelfLocationEvent(this, this, reason);
+
+		notifyListeners("setLocationFailed", new Notification()
+		{
+			public void deliver(SelfListener listener)
+			{
+				listener.setLocationFailed(locationEvent);
+			}
+		});
 	}
 
 	/**
@@ -266,16 +322,16 @@
 		}
 
 		// Built after the put, so a listener calling getCapabilities sees the new value.
-		SelfCapabilityEvent data2 = new SelfCapabilityEvent(this, this, capabilityName,
+		final SelfCapabilityEvent data2 = new SelfCapabilityEvent(this, this, capabilityName,
 				data);
 
-
-			Iterator<SelfListener> i = ((Vector<SelfListener>) _selfListeners.clone()).iterator();
-
-			while (i.hasNext())
-			{
-				i.next().myCapabilityChanged(data2);
-			}
+		notifyListeners("myCapabilityChanged", new Notification()
+		{
+			public void deliver(SelfListener listener)
+			{
+				listener.myCapabilityChanged(data2);
+			}
+		});
 
 
 	}
@@ -292,14 +348,15 @@
 	 */
 	protected void setCapabilityFailed(String capabilityName, String capabilityValue, int reason)
 	{
-		SelfCapabilityEvent capabilityEvent = new SelfCapabilityEvent(this, this, capabilityName, capabilityValue, reason);
-
-	    Iterator<SelfListener> i = ((Vector<SelfListener>) _selfListeners.clone()).iterator();
-
-		while (i.hasNext())
-		{
-			i.next().setCapabilityFailed(capabilityEvent);
-		}
+		final SelfCapabilityEvent capabilityEvent = new SelfCapabilityEvent(this, this, capabilityName, capabilityValue, reason);
+
+		notifyListeners("setCapabilityFailed", new Notification()
+		{
+			public void deliver(SelfListener listener)
+			{
+				listener.setCapabilityFailed(capabilityEvent);
+			}
+		});
 	}
 
 	/**
@@ -313,14 +370,15 @@
 	protected void removeCapabilityFailed(String capabilityName, int  reason)
 	{
 		// Uses an empty string as the value, since a removal carries none.
-		SelfCapabilityEvent capabilityEvent = new SelfCapabilityEvent(this, this, capabilityName, "", reason);
-
-	    Iterator<SelfListener> i = ((Vector<SelfListener>) _selfListeners.clone()).iterator();
-
-		while (i.hasNext())
-		{
-			i.next().removeCapabilityFailed(capabilityEvent);
-		}
+		final SelfCapabilityEvent capabilityEvent = new SelfCapabilityEvent(this, this, capabilityName, "", reason);
+
+		notifyListeners("removeCapabilityFailed", new Notification()
+		{
+			public void deliver(SelfListener listener)
+			{
+				listener.removeCapabilityFailed(capabilityEvent);
+			}
+		});
 	}
 
 	/**
@@ -356,13 +414,15 @@
 		// Removed before listeners run, so getCapabilities no longer shows the capability to them.
 		// Removing an absent name still notifies.
 		_capabilities.remove(capabilty);
-		SelfCapabilityEvent caps = new SelfCapabilityEvent(this, this, capabilty, "");
-		Iterator<SelfListener> i = ((Vector<SelfListener>) _selfListeners.clone()).iterator();
-
-		while (i.hasNext())
-		{
-			i.next().myCapabilityRemoved(caps);
-		}
+		final SelfCapabilityEvent caps = new SelfCapabilityEvent(this, this, capabilty, "");
+
+		notifyListeners("myCapabilityRemoved", new Notification()
+		{
+			public void deliver(SelfListener listener)
+			{
+				listener.myCapabilityRemoved(caps);
+			}
+		});
 	}
 	
 	public PresentityKey getKey()
